The ad SDK's segment configuration always gets an empty custom-info map, so the app cannot pass its own targeting or segment attributes to the mediation SDK. The app should be able to register custom key/value segment entries before the SDK starts, and those entries should be sent with the configuration.

Today `buildConfig` fills the `GMConfigUserInfoForSegment` with the install channel from `PackageUtils.getChannel` and then calls `setCustomInfos(new HashMap<String, String>())`. That map is always empty, and nothing outside the method can reach it. The segment object has a slot for custom entries, but the app has no way to use it. The app starts the SDK through `AdSdkInitializer.init(this)` in its application class, so anything the app wants in the config has to be registered before that call.

I want a small static registry of custom entries on the class and a public method to add to it. `buildConfig` then hands the SDK a fresh copy of that registry instead of a new empty map. Copying matters here. The SDK never holds our live map, so a later registration cannot silently change a config object that already exists. One alternative is to add a map parameter to `buildConfig` or `init`, but that changes call sites. The existing `init(Context)` and `initSdk(Context)` signatures must keep working exactly as they are, and a separate registration method leaves them untouched. The local-extras `map` next to the segment code is a different channel, and I leave it empty as it is.

Timing is the main edge case. `initSdk` checks `initialized` and skips `buildConfig` completely after the first successful run. An entry registered after that therefore never reaches the SDK, and the javadoc must say so. If `initialize` throws, the flag stays false and the next attempt rebuilds the config with whatever has been registered by then. I ignore null keys. A repeated key replaces its earlier value, as a HashMap does. The `buildConfig` comment that promises an empty custom-info map becomes false, so I rewrite it.

Take an example. With no registrations, the segment info gets an empty map, the same as today. If the app calls `putCustomInfo("level_group", "beginner")` before `init`, then today there is no such method and the map is `{}`; under the new code the segment info carries `{level_group=beginner}`. A test should register an entry, call `buildConfig`, and check that the segment info holds it. The exact getter on the segment class still has to be checked. The registry is static and outlives a single test, just like `initialized`, which the start-chain test resets by hand. So tests should use distinct keys.

@@ -27,13 +27,19 @@
     public static boolean initialized = false;
 
     /**
-     * Builds a new config on each call. The segment info carries the channel and an empty
-     * custom-info map.
+     * Custom segment entries registered through putCustomInfo. They are copied into the segment
+     * info each time buildConfig runs.
+     */
+    private static final HashMap<String, String> customInfos = new HashMap<>();
+
+    /**
+     * Builds a new config on each call. The segment info carries the channel and a copy of the
+     * custom-info entries registered so far, which is empty when none were registered.
      */
     public static GMAdConfig buildConfig(Context context) {
         GMConfigUserInfoForSegment userInfoForSegment = new GMConfigUserInfoForSegment();
         userInfoForSegment.setChannel(PackageUtils.getChannel(context));
-        userInfoForSegment.setCustomInfos(new HashMap<String, String>());
+        userInfoForSegment.setCustomInfos(new HashMap<String, String>(customInfos));
 
         // Passed to the builder as local extras and left empty.
         HashMap<String, Object> map = new HashMap<>();
@@ -102,4 +108,16 @@
     public static void init(Context context) {
         initSdk(context);
     }
+
+    /**
+     * Registers a custom segment entry for the SDK config. Entries only reach the SDK if they are
+     * registered before the first successful initSdk call, since the config is not rebuilt after
+     * that. A null key is ignored; a later value for the same key replaces the earlier one.
+     */
+    public static void putCustomInfo(String key, String value) {
+        if (key == null) {
+            return;
+        }
+        customInfos.put(key, value);
+    }
 }
